The contacts list adapter fills its rows in two separate copies of the same code: one for freshly inflated rows and one for recycled rows. Each copy sets the contact avatar, name and head, the sub-department title, the section title and the visibility toggles, so every change to how a row looks has to be made twice and the copies can drift apart. The pinned-row check also compares against a bare 0 instead of the section constant. Each kind of row should be filled in exactly one place, and the list should look and behave exactly as it does today.

Right now `getView` branches on `convertView == null` first and on the view type second. That gives four arms: a new item row, a new section row, a reused item row and a reused section row. The two item arms each carry the whole contact-versus-subtitle logic. When `secondType` is 0 they hide `itemTitle`, show `contentLayout`, load the avatar and set the name and head. Otherwise they hide `contentLayout`, show `itemTitle` and set the department name. The two section arms each set `sectionTitle` from `getDepartmentParentName()`.

The copies are not even written the same way. The fresh contact arm sets the visibilities in one order and the recycled arm in the other. The fresh arm copies the holder into a pointless `final ItemViewHolder tag` local before tagging. It also calls `setTag` separately in each `secondType` branch, where one call would do.

Nothing is visibly broken today. The real weakness is structural. A contact row shows three fields now, and anyone who adds a fourth, changes how the avatar loads, or adds another `secondType` has to remember to touch both arms. If they forget, a row looks one way when first inflated and another way when scrolled back into view. That kind of bug is hard to notice, because it only appears after recycling.

The cause is that creating the holder and binding data are tangled together. Only inflation, holder construction and tagging really differ between a fresh row and a recycled one. Binding a bean to a holder is the same in both cases. The older comment in the recycled arm already assumes this: it says both visibility states are set again because the view may last have shown the other kind of row. That is exactly what a single bind routine must do anyway.

So I turn the nesting around. `getView` switches on the type first. Within each case it either inflates, builds and tags a holder, or pulls the holder from the recycled view's tag. It then calls one `bind(PinnedItemBean)` on that holder. The item case and the section case follow the same shape. The old comment about recycled views coming from the same view type moves above the switch, because it still explains why the cast from the tag is safe. The comment about inflating with no parent stays next to the inflate call it describes.

I considered two other homes for the bind logic. One is a pair of private adapter methods, such as one taking an `ItemViewHolder` and a bean. The other is an overridable hook. Putting `bind` on the holders themselves fits this code better. The holders already own the view references as private fields, and they are inner, non-static classes, so `ItemViewHolder` can still call the adapter's private `loadAvatar` and, through it, reach `context`. Keeping the binding next to the `findViewById` calls also means that adding a view and filling it happen in one class.

`ItemViewHolder.bind` always sets both visibilities, in both branches. This matters even more now, because the same method runs for fresh and reused views. For a fresh view the layout's default visibilities do not count. For a reused view the last state might be either one. I keep the original inline comments on the two branches so the intent reads the same as before. I also move the explanation about recycled rows into the method's doc comment, since that is now where the reason applies.

`PinnedSectionViewHolder.bind` is a one-liner that sets `sectionTitle` from `getDepartmentParentName()`. The comment saying only the title changes moves into its doc comment, because it now describes every bind, not just reuse.

`isItemViewTypePinned` returns `position == 0`, and its comment explains that the argument is really a view type and that 0 is the section type. This is the third place that encodes which number means "section". The other two are the `SECTION` constant and the type switch. I change it to `position == SECTION`, which makes the existing comment about the constants matching `PinnedItemBean.type` the only source of truth. The comment no longer needs to spell out the 0. The comment in `getViewTypeCount` says "Types 0 and 1", and I reword it to name `SECTION` and `ITEM` for the same reason. The returned count stays 2.

Take a list of three beans as an example. First, a section bean whose parent department name is "A". Second, an item bean with `secondType` 0 whose contact has a photo URL, a name and a head. Third, an item bean with `secondType` 1 whose department name is "B". Today, on first layout, position 0 inflates `item_section` and sets the title to "A". Position 1 inflates `item_item3`, hides the title, shows the content, loads the avatar and sets the two texts. Position 2 inflates `item_item3`, hides the content, shows the title and sets it to "B". With the new structure, each of these goes through the same inflate, construct and tag steps and then through `bind`, which performs the same calls with the same values. The only difference is that the visibilities in the contact branch are set in one fixed order, and the end state is the same.

Now suppose the user scrolls and the view that showed position 1 is recycled for position 2. Both have view type `ITEM`, so the list view hands it back. Today the recycled item arm reads the tag, sees `secondType` 1, hides `contentLayout`, shows `itemTitle` and sets "B". With the new code, the `ITEM` case reads the tag and `bind` takes the same `else` branch with the same three calls. Going the other way, from a subtitle view to a contact row, restores `contentLayout` to visible and `itemTitle` to gone, as before.

The edge cases that exist today keep their behaviour. The size and null guards before the switch are untouched, including the toast texts and the `null` returns. A type that is neither 0 nor 1 still matches no case, so `convertView` comes back unchanged, which is null for a fresh row, just as now. The `getSContactBean()` calls happen only when `secondType` is 0, as before, so subtitle beans still do not need a contact. `loadAvatar` keeps its null check on the image view and its cast of `context` to `Activity`. The activity builds the adapter with `this` and then calls `setItems`, and neither the constructor nor `setItems` changes, so that call site compiles and behaves as before. The class header comment describes `getView`'s inflate-or-reuse flow, so I extend it to say that the holder fills the row in both cases.

A test should hold this behaviour in place. With a list like the one above, a fresh contact row should have `item2` visible, `item_item` gone and the name and head texts set. A subtitle row produced by recycling a contact row should have the opposite visibilities and the department name. A recycled section row should show the new parent name. `isItemViewTypePinned(0)` should be true and `isItemViewTypePinned(1)` false. Ideally one test inflates each row kind fresh, then binds it again through a recycled view, and compares the resulting view states. That comparison is exactly the equivalence this restructuring is meant to guarantee.

@@ -3,8 +3,9 @@
  * picks a section header (0) or an item (1). Section rows show the parent department name and are
  * the rows kept pinned. An item row with secondType 0 shows a contact's avatar, name and head; any
  * other secondType shows a sub-department title, and the two cases toggle two parts of the same
- * layout. getView inflates and tags a holder when no recycled view is given, and otherwise reuses
- * the holder from the recycled view's tag. setItems replaces the list and refreshes.
+ * layout. getView inflates and tags a holder when no recycled view is given, otherwise reuses the
+ * holder from the recycled view's tag, and in both cases lets the holder fill the row from the bean.
+ * setItems replaces the list and refreshes.
  */
 package com.ralbetra.longyan.ui.adapter2;
 
@@ -40,8 +41,8 @@
     @Override
     public boolean isItemViewTypePinned(int position) {
         // The list view passes a view type here despite the parameter name, so this pins SECTION
-        // rows, whose type is 0.
-        return position == 0;
+        // rows.
+        return position == SECTION;
     }
 
     private final LayoutInflater inflater;
@@ -62,7 +63,7 @@
 
     @Override
     public int getViewTypeCount() {
-        // Types 0 and 1 make two kinds; each bean's type must be one of them for ListView to
+        // SECTION and ITEM make two kinds; each bean's type must be one of them for ListView to
         // recycle views by type.
         return 2;
     }
@@ -104,66 +105,34 @@
             return null;
         } else {
             final PinnedItemBean pinnedItemBean = items.get(position);
-            if (convertView == null) {
-                switch (type) {
-                    case ITEM: {
+            // A recycled view always comes from the same view type, so its tag holds the holder
+            // made for that type. Fresh and recycled rows are then filled by the same bind call.
+            switch (type) {
+                case ITEM: {
+                    final ItemViewHolder itemHolder;
+                    if (convertView == null) {
                         // The row is inflated with no parent, so the list view supplies the layout
                         // parameters when it adds the row.
                         convertView = inflater.inflate(R.layout.item_item3, null);
-                        ItemViewHolder itemHolder = new ItemViewHolder(convertView);
-                        // A contact row hides the title part and fills the content part from the
-                        // bean's contact.
-                        if (pinnedItemBean.secondType == 0) {// 正常的二级列表
-                            itemHolder.itemTitle.setVisibility(View.GONE);
-                            itemHolder.contentLayout.setVisibility(View.VISIBLE);
-                            loadAvatar(itemHolder.avatar, pinnedItemBean.getSContactBean().getEmpPhotoUrl());// 头像
-
-                            itemHolder.nameView.setText(pinnedItemBean.getSContactBean().getXingMing());
-                            itemHolder.levelView.setText(pinnedItemBean.getSContactBean().getHead());
-                            final ItemViewHolder tag = itemHolder;
-                            convertView.setTag(tag);
-
-                        } else {// 下一级的title
-                            itemHolder.contentLayout.setVisibility(View.GONE);
-                            itemHolder.itemTitle.setVisibility(View.VISIBLE);
-                            itemHolder.itemTitle.setText(pinnedItemBean.getDepartmentName());
-                            convertView.setTag(itemHolder);
-                        }
-                        break;
+                        itemHolder = new ItemViewHolder(convertView);
+                        convertView.setTag(itemHolder);
+                    } else {
+                        itemHolder = (ItemViewHolder) convertView.getTag();
                     }
-                    case SECTION:
+                    itemHolder.bind(pinnedItemBean);
+                    break;
+                }
+                case SECTION: {
+                    final PinnedSectionViewHolder holder;
+                    if (convertView == null) {
                         convertView = inflater.inflate(R.layout.item_section, null);
-                        final PinnedSectionViewHolder holder = new PinnedSectionViewHolder(convertView);
-                        holder.sectionTitle.setText(pinnedItemBean.getDepartmentParentName());
+                        holder = new PinnedSectionViewHolder(convertView);
                         convertView.setTag(holder);
-                        break;
-                }
-            } else {
-                // A recycled view always comes from the same view type, so its tag holds the
-                // holder made for that type. Both visibility states are set again because the view
-                // may last have shown the other kind of item row.
-                switch (type) {
-                    case ITEM:
-                        final ItemViewHolder itemHolder = (ItemViewHolder) convertView.getTag();
-                        if (pinnedItemBean.secondType == 0) {
-                            itemHolder.contentLayout.setVisibility(View.VISIBLE);
-                            itemHolder.itemTitle.setVisibility(View.GONE);
-                            loadAvatar(itemHolder.avatar, pinnedItemBean.getSContactBean().getEmpPhotoUrl());// 头像
-                            itemHolder.nameView.setText(pinnedItemBean.getSContactBean().getXingMing());
-                            itemHolder.levelView.setText(pinnedItemBean.getSContactBean().getHead());
-
-                        } else {// 下一级的title
-                            itemHolder.contentLayout.setVisibility(View.GONE);
-                            itemHolder.itemTitle.setVisibility(View.VISIBLE);
-                            itemHolder.itemTitle.setText(pinnedItemBean.getDepartmentName());
-                        }
-                        break;
-                    case SECTION:
-                        PinnedSectionViewHolder holder = (PinnedSectionViewHolder) convertView.getTag();
-                        // Only the title changes for a reused section view, since that is all a
-                        // section row shows.
-                        holder.sectionTitle.setText(pinnedItemBean.getDepartmentParentName());
-                        break;
+                    } else {
+                        holder = (PinnedSectionViewHolder) convertView.getTag();
+                    }
+                    holder.bind(pinnedItemBean);
+                    break;
                 }
             }
         }
@@ -177,6 +146,13 @@
 
         PinnedSectionViewHolder(View convertView) {
             sectionTitle = (TextView) convertView.findViewById(R.id.item_section);
+        }
+
+        /**
+         * Only the title is set, since that is all a section row shows.
+         */
+        void bind(PinnedItemBean bean) {
+            sectionTitle.setText(bean.getDepartmentParentName());
         }
     }
 
@@ -193,6 +169,24 @@
             nameView = (TextView) convertView.findViewById(R.id.name);
             levelView = (TextView) convertView.findViewById(R.id.level);
             contentLayout = (LinearLayout) convertView.findViewById(R.id.item2);
+        }
+
+        /**
+         * Shows either the contact part or the sub-department title of the layout. Both visibility
+         * states are set every time because a recycled row may last have shown the other kind.
+         */
+        void bind(PinnedItemBean bean) {
+            if (bean.secondType == 0) {// 正常的二级列表
+                itemTitle.setVisibility(View.GONE);
+                contentLayout.setVisibility(View.VISIBLE);
+                loadAvatar(avatar, bean.getSContactBean().getEmpPhotoUrl());// 头像
+                nameView.setText(bean.getSContactBean().getXingMing());
+                levelView.setText(bean.getSContactBean().getHead());
+            } else {// 下一级的title
+                contentLayout.setVisibility(View.GONE);
+                itemTitle.setVisibility(View.VISIBLE);
+                itemTitle.setText(bean.getDepartmentName());
+            }
         }
     }
 
